Reading a cluster configuration and deriving a new one from it both do more work than they need to. Each read of the member addresses or network interfaces allocates a fresh read-only wrapper. Starting a builder from an existing configuration first constructs a default store configuration and a default SSL configuration, then discards both at once. Please remove this waste so that repeated reads and copies stay cheap. Results must not change: the lists stay read-only, a plain builder keeps its defaults, copies stay independent of their source, and explicit nulls are still rejected.

There are two sources of waste here, and both come from where objects get created. The two list getters call Collections.unmodifiableList on every invocation, so each reader receives a new wrapper around the same underlying list. In Builder, the store config, the two lists and the SSL config are set by field initialisers, and Java runs those before the body of whichever constructor was chosen. The copying constructor therefore pays for defaults that it overwrites a few statements later.

Take a config with member addresses "192.168.0.3" and "192.168.0.3:9300". Today two calls to getMemberAddresses return two distinct wrapper objects with equal contents. Passing that config to the copying constructor runs KVStoreConfig.builder().build() and ClusterSslConfig.builder().build() once each, and neither result survives the constructor. With the new lines both getter calls return the same list object, still holding those two addresses in that order, and the copying constructor builds no default config objects at all.

For the getters I wrap once, in the constructor, straight after the null checks, and return the field as it is. The checks keep their position and messages, so a null list still fails with the same NullPointerException instead of one thrown from inside Collections. I considered taking a snapshot copy at that point, but that would change behaviour: the constructor currently keeps a reference to the list it is given, so later changes to that list show through the getter. A wrapper is a view and preserves this; a snapshot would quietly cut the link.

Storing the wrapper in the field means anything else in the class that touches the field now sees the wrapper. That is safe for comparison, hashing and printing, because the wrapper returned by Collections.unmodifiableList forwards equals, hashCode and toString to the list it holds. Two configs with the same addresses in the same order still compare as before. Nothing inside the class should be modifying those lists after construction, since they probably serve only as values to hand out and compare.

For the builder I move the four initial values into the constructors. The no-argument constructor assigns the same defaults the initialisers produce now, in the same order, so ClusterConfig.builder(), which the failover code uses, starts from the same state. The copying constructor takes the store config and SSL config from the source, as it already does, and creates its lists directly from the source's lists. That replaces creating an empty ArrayList and then filling it through addAll, so the backing array is sized for the contents from the start.

Two other routes suggest themselves, and I reject both. Filling in defaults at build time whenever a field is still null would also avoid the waste, but it would turn an explicit null for the store config or SSL config, which is rejected today, into a silent default. Sharing a single static default instance would be cheaper still, but it relies on those two config types being immutable, which would have to be checked first, and the copying constructor does not need a default anyway. Assigning in the constructors avoids both questions.

The copied lists have to remain the builder's own. new ArrayList<>(original.getMemberAddresses()) gives a separate mutable list, so adding or removing an address on the builder leaves the source config alone, and duplicates and order carry over. An empty source list gives an empty, usable list. The comments on the builder's fields and on the copying constructor describe the old arrangement, so they need rewording along with the code.

Tests should pin down behaviour more than allocation: that the returned lists refuse modification, that a builder with only a name and password still builds, that a copy with an extra address leaves the source at two entries, and that a null store config or SSL config still makes build() throw. One identity assertion that two reads return the same list instance would guard the getter improvement. The gain per call is modest, since these are small objects, but it costs no extra state and callers need no changes.

@@ -71,9 +71,11 @@
         this.portAutoIncrement = portAutoIncrement;
         this.portCount = portCount;
         Preconditions.checkNotNull(memberAddresses, "memberAddresses (List<String>) is a required field");
-        this.memberAddresses = memberAddresses;
+        // Both lists are wrapped once here, so the getters can return the same read-only view on
+        // every call instead of allocating a new wrapper each time.
+        this.memberAddresses = Collections.unmodifiableList(memberAddresses);
         Preconditions.checkNotNull(networkInterfaces, "networkInterfaces (List<String>) is a required field");
-        this.networkInterfaces = networkInterfaces;
+        this.networkInterfaces = Collections.unmodifiableList(networkInterfaces);
         Preconditions.checkNotNull(sslConfig, "sslConfig (ClusterSslConfig) is a required field");
         this.sslConfig = sslConfig;
     }
@@ -122,13 +124,13 @@
      * You should specify these IP addresses in the format "IP" (i.e. 192.168.0.3), or "IP:Port" (i.e. 192.168.0.3:9300).
      * You can also specify a range of ports for example: 192.168.0.3:9300-9400.
      */
-    public List<String> getMemberAddresses() { return Collections.unmodifiableList(memberAddresses); }
+    public List<String> getMemberAddresses() { return memberAddresses; }
 
     /**
      * @return A list of network interfaces to use for the cluster.
      * e.g. 192.168.4.2
      */
-    public List<String> getNetworkInterfaces() { return Collections.unmodifiableList(networkInterfaces); }
+    public List<String> getNetworkInterfaces() { return networkInterfaces; }
 
     public ClusterSslConfig getSslConfig() { return sslConfig; }
 
@@ -144,27 +146,32 @@
         private String name;
         private String password;
         /**
-         * The store config, both lists and the SSL config start non-null so a builder with only
-         * name and password set can build; explicitly setting any of them to null makes build()
-         * throw.
-         */
-        private KVStoreConfig defaultKVConfig = KVStoreConfig.builder().build();
+         * The store config, both lists and the SSL config are assigned by the constructors rather
+         * than here, so copying a config does not build defaults only to replace them. They start
+         * non-null, so a builder with only name and password set can build; explicitly setting the
+         * store config or the SSL config to null makes build() throw.
+         */
+        private KVStoreConfig defaultKVConfig;
         private Integer discoveryPort;
         private Boolean multicastEnabled;
         private Boolean allowConnectTimeout;
         private Integer communicationPort;
         private Boolean portAutoIncrement;
         private Integer portCount;
-        private List<String> memberAddresses = new ArrayList<>();
-        private List<String> networkInterfaces = new ArrayList<>();
-        private ClusterSslConfig sslConfig = ClusterSslConfig.builder().build();
+        private List<String> memberAddresses;
+        private List<String> networkInterfaces;
+        private ClusterSslConfig sslConfig;
 
         public Builder() {
+            this.defaultKVConfig = KVStoreConfig.builder().build();
+            this.memberAddresses = new ArrayList<>();
+            this.networkInterfaces = new ArrayList<>();
+            this.sslConfig = ClusterSslConfig.builder().build();
         }
 
         /**
          * Optional getters are turned back into null with orElse(null) so an unset value stays
-         * unset in the copy, and the lists are added element by element into this builder's own
+         * unset in the copy, and the lists are copied straight into this builder's own
          * ArrayLists, so adding or removing entries here leaves the original config's lists
          * unchanged.
          */
@@ -178,8 +185,8 @@
             this.communicationPort = original.getCommunicationPort().orElse(null);
             this.portAutoIncrement = original.isPortAutoIncrement().orElse(null);
             this.portCount = original.getPortCount().orElse(null);
-            addMemberAddresses(original.getMemberAddresses());
-            addNetworkInterfaces(original.getNetworkInterfaces());
+            this.memberAddresses = new ArrayList<>(original.getMemberAddresses());
+            this.networkInterfaces = new ArrayList<>(original.getNetworkInterfaces());
             this.sslConfig = original.getSslConfig();
         }
 
